The welcome dashboard opens every time it is loaded. As long as the server returns a non-empty dashboard with subcampaigns, the intro screen appears again on each load, even when the user has already seen exactly that content. The screen should appear once for a given dashboard and then stay quiet until the server sends different content. The app also needs a way to forget what was shown, for example after logout, so the intro can appear again. A failed or empty reply must never count as shown.

Today the listener parses the response into a list of DashboardModel. Only when the list is non-empty, the activity is alive and the status is 200 does it post a Runnable to the UI thread. That Runnable opens IntroDashboardActivity whenever the first entry has subcampaign details, and it passes the raw text as "dashboard_data". Nothing in the flow keeps any record between calls. Each call to loadIntroDashBoard is a fresh network fetch followed by a fresh decision, so the same welcome content opens the same screen again and again. ViewPagerActivity calls loadIntroDashBoard with its activity, probably on every start, so the user sees an intro they have already dismissed.

What I want is a small piece of state on the device that records what was shown last, and a check against it right before the screen opens. The natural store on Android is a private SharedPreferences file. The Activity the listener already holds is a Context, so no new dependency is needed. I use the application context to get the preferences, so the stored value does not depend on which activity asked for it.

Next I need to choose what to remember. The parsed models would give the most meaningful identity, but the only accessor this flow uses on them is getSubcampaigndetails. I do not want to lean on fields of DashboardModel whose names I would be guessing. The raw response text is what actually gets handed to IntroDashboardActivity, so it already defines "what the user saw". I reduce it to a short signature, the length and the String hashCode joined by a colon. That keeps the stored value tiny regardless of how large the JSON grows. Including the length makes an accidental match between two different dashboards even less likely than the hash alone. Storing the whole text would also work, but it would put an arbitrarily large blob into preferences for no gain.

The timing of the write matters. I record the signature only after startActivity has been called, inside the same branch that checks the subcampaign details. That way a reply that is empty, unparseable, non-200, or whose first entry has no subcampaigns never marks anything. A later, real dashboard can still show. The failure path keeps running through onSuccess exactly as before. A 404 with a valid list body is still rejected by the status check at the end of the condition, and because it never reaches the Runnable it cannot mark anything either. The signature is computed inside that if, where the list is known to be non-empty. That means response_text parsed successfully there and cannot be null, so signatureOf can call length and hashCode safely.

For the check itself I compare the stored string to the new signature with equals on the new one. A missing key then gives null and compares false, and the first ever load shows the screen. Reading and writing happen on the UI thread inside the Runnable. This keeps the check and the mark next to each other and avoids a race where two overlapping loads both read "not shown" before either writes. Both Runnables are queued on the same thread, so the second one sees the first one's write. I use apply rather than commit. The in-memory value updates immediately, which is what the second Runnable reads, and the disk write does not block the UI thread.

For callers I add a public static reset that removes the stored key, so code handling logout or a user switch can make the intro appear again. loadIntroDashBoard keeps its name and single-argument signature, so ViewPagerActivity compiles unchanged. Its behaviour changes only in that a repeat of the same content no longer opens a second screen. The "dashboard_data" extra and its content are untouched. The file header comment lists the exact conditions under which the screen opens, so it needs the new condition added or it becomes false.

Here are two examples. Say the server answers 200 with a one-element list whose first entry has two subcampaign details. With the current code the first and second loads both start IntroDashboardActivity. With the new code the first load starts it and stores the length, a colon and the hash of that exact text. The second load computes the same signature, wasShown returns true, and nothing opens. If the server then changes the campaign text, the length or the hash changes, the stored value no longer matches, and the screen opens once more and stores the new signature. In the second example the server answers 500 with an empty body. Gson yields null or throws, listDashboard is null, the condition fails before the Runnable, and neither version opens anything or touches the stored value.

Two edge cases remain. If the server embeds something that varies on every request, such as a timestamp, the signature changes every time and the behaviour falls back to today's. That degrades gracefully rather than hiding content. Another is a user clearing app data, which removes the preferences file, so the intro shows again. That seems right.

A test should pin down several things. The first 200 response with subcampaigns opens the activity exactly once. An identical second response opens nothing. A changed body opens it again. A non-200 reply with a valid list neither opens nor records. A list whose first entry has no subcampaigns does not record, so a later valid one still shows. After the reset, the same body opens the screen again.

@@ -1,13 +1,16 @@
 /*
  * Fetches the welcome dashboard JSON and may open IntroDashboardActivity, passing the raw response
  * as the "dashboard_data" extra. The screen opens only when all of these hold: the status is 200,
- * the parsed list is non-empty, the activity is still alive, and the first entry has subcampaign
- * details. Failures run through the same checks, so a non-200 reply opens nothing.
+ * the parsed list is non-empty, the activity is still alive, the first entry has subcampaign
+ * details, and this same response has not already been shown on this device. Failures run through
+ * the same checks, so a non-200 reply opens nothing and is never remembered as shown.
  */
 package com.ic.bzbs.muangthai.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -35,6 +38,36 @@
         client.get(activity, url,new GetDashboardListener(activity));
     }
 
+    private static final String PREF_INTRO = "intro_dashboard";
+    private static final String KEY_LAST_SHOWN = "last_shown_signature";
+
+    /**
+     * Forgets which welcome dashboard was shown last, so the next load opens it again even if
+     * the content has not changed.
+     */
+    public static void resetIntroDashBoard(Context context){
+        getPreferences(context).edit().remove(KEY_LAST_SHOWN).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context){
+        return context.getApplicationContext().getSharedPreferences(PREF_INTRO, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reduces the raw response to a short value that changes whenever the dashboard content does.
+     */
+    private static String signatureOf(String response_text){
+        return response_text.length() + ":" + response_text.hashCode();
+    }
+
+    private static boolean wasShown(Context context, String signature){
+        return signature.equals(getPreferences(context).getString(KEY_LAST_SHOWN, null));
+    }
+
+    private static void markShown(Context context, String signature){
+        getPreferences(context).edit().putString(KEY_LAST_SHOWN, signature).apply();
+    }
+
     private static class GetDashboardListener  extends AsyncHttpResponseHandler {
         /**
          * Holds the activity until the response arrives; isFinishing is checked before it is used.
@@ -59,17 +92,23 @@
             // The status check comes last. A 404 whose body is a valid non-empty list still does
             // nothing.
             if(listDashboard!=null && listDashboard.size()>0 && gActivity!=null && !gActivity.isFinishing() && response_code== 200){
+                // The list parsed, so the response text is present here.
+                final String signature = signatureOf(response_text);
                 // The response can arrive off the UI thread, and starting an activity must happen
-                // on the UI thread.
+                // on the UI thread. Checking and remembering on that one thread also keeps two
+                // overlapping loads from both opening the same dashboard.
                 gActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(listDashboard.get(0).getSubcampaigndetails().size()>0){
+                        if(listDashboard.get(0).getSubcampaigndetails().size()>0 && !wasShown(gActivity, signature)){
                             Intent intent = new Intent(gActivity, IntroDashboardActivity.class);
                             // The raw response text is passed to the new activity, not the parsed
                             // list.
                             intent.putExtra("dashboard_data", response_text);
                             gActivity.startActivity(intent);
+                            // Remembered only once the screen is actually started, so an empty or
+                            // rejected dashboard does not stop a later, real one from showing.
+                            markShown(gActivity, signature);
                         }
                     }
                 });
